When the seat rule is handed dates that contradict each other, it carries on and gives a seat answer nobody can trust, or fails without saying what was wrong. A range that ends before it starts is cut up as if it were sound. A date whose seats count is used even when it lies outside the stretch it should decide. A counted date that gets no answer passes for a stretch with no counted date. A series with no first date is not reported as such. Each case should stop with an error naming the dates involved. Sound input must give the same answers as today.

The seat rule is pure calculation: rows and dates go in, stretches and pieces come out, and whoever calls it probably stores the result as attendee rows. An inconsistency that slips through here therefore does not show up here. It turns into a Yes or a wait over the wrong dates, noticed much later if at all. I want contradictory input to stop at the point where the contradiction can still be described.

The first gap is in stretches. It takes from and until and goes straight to collecting cuts, with no comparison of the two bounds against each other. Most calls cannot get this wrong, because they pass an open end or two open ends. One call in the attendee service passes both bounds of an existing row, though, so a row with swapped bounds would reach this method. A range that ends before it starts covers no date at all, and there is no sensible way to cut it.

I refuse only until strictly before from. Equal bounds describe an empty range, which is odd but not contradictory, and a stored row could conceivably have that shape. Refusing it would change what such a call gets today for no clear gain. The strict comparison also leaves every call with an open bound alone, since the check needs both bounds to be present. I do not inspect the bounds of each row in the list either: one bad row of another attendee should not block an answer over a sound range.

The second gap is in pieces. The counted date of each stretch comes from a function the caller supplies, and its result goes to the decision as it is. The documentation says a stretch is decided at its counted date, which only means something if that date lies in the stretch. Take a stretch from 2024-06-06T10:00Z until 2024-06-13T10:00Z and a function that returns 2024-06-13T10:00Z. Today the decision is taken with the seats of the 13th and applied to the week before. With the check, the call fails with "Counted date 2024-06-13T10:00Z lies outside its stretch from 2024-06-06T10:00Z until 2024-06-13T10:00Z".

That example also fixes the boundary. The start belongs to the stretch and the end does not, which is how two neighbouring stretches share a bound without both claiming its date. So a counted date equal to from is accepted, one equal to until is refused, and an open side refuses nothing. A consequence is that an empty stretch can have no counted date; a lookup that treats the end as excluded returns null there, which stays allowed. Whether every date lookup passed in excludes the end still has to be checked, as that is the one place where this could expose a mistake that is silent now.

The third gap is how a missing answer is read. The list of decisions holds null when a stretch has no counted date, but it also holds null when the decision function itself returns null for a real date. The loop tests only response == null, so it cannot tell the two apart. For a stretch with the counted date 2024-06-06T10:00Z and a decision that returns null, today the held test is asked, and if it says yes the answer becomes ACCEPTED. The failure of the decision is hidden behind a seat. In the new form the same input fails with "No answer decided at the counted date 2024-06-06T10:00Z".

Once a null answer for a counted date is impossible, the loop can say what it means. I make the fallback depend on the counted date being absent instead of on the response being absent. For valid input the two conditions select exactly the same stretches, so the pieces do not change, but the code then matches the documented rule that the held seat and the neighbours matter only where no date counts.

The fourth gap is the start of the series in pieceResponseDate. When the piece is open at its start and no row is open there, the cursor is whatever the supplier returns. If that is null, the method goes on into its loop with a null cursor, and the outcome is probably a NullPointerException from inside the date library that says nothing about a series. I replace that with an error stating that the series has no first date, along with the identity and start of the earliest row concerned. The supplier must still be read only when it is needed, so the check sits on that branch alone.

I considered falling back quietly instead: swapping inverted bounds, ignoring an outside date, or returning now when the series has no start. Each would invent an answer about who has a seat, or when they answered, and hide the faulty lookup. Logging and carrying on has the same flaw. I also leave a null default answer as it is, because it is a plain argument and a caller may know it is never used.

For types, a reversed range is a bad argument, so IllegalArgumentException fits. The other three come from functions the method consults while it works, so IllegalStateException is the better description. The messages print the dates as they stand, offset or zone included, which helps because bounds are compared by instant and two dates can look reversed when they are not. An open side is spelled out in words, so that no message says null.

The order of evaluation deserves care. Today all counted dates are looked up before any decision is taken, and I keep that, so a date outside its stretch is refused before the decision function is called even once. The documentation of pieces also has to state what the supplied functions owe, since those expectations are now enforced.

Tests should pin the boundaries more than the wording. A reversed range fails, while equal bounds and open bounds still return stretches. A counted date at the start passes, and one at the end or before the start fails. A null decision for a counted date fails even when the seat is held, while a null counted date still falls back as before. A null first date fails with the new error only when no row is open at the start; with an open row, the supplier is never consulted.

@@ -66,8 +66,12 @@
 
   /**
    * @return the range cut at each bound of a Yes row lying inside it, in order
+   * @throws IllegalArgumentException when the range ends before it starts
    */
   static List<SeatStretch> stretches(List<EventAttendee> rows, ZonedDateTime from, ZonedDateTime until) {
+    if (from != null && until != null && until.isBefore(from)) {
+      throw new IllegalArgumentException("Range of dates ends before it starts: " + describeRange(from, until));
+    }
     List<ZonedDateTime> cuts = new ArrayList<>();
     for (EventAttendee row : rows) {
       if (row.getResponse() == ACCEPTED) {
@@ -95,20 +99,26 @@
    * as the nearest earlier counted date, else the nearest later one. Adjacent stretches decided
    * alike make one piece.
    *
+   * @param stretches the stretches, in order
+   * @param countedDate gives the date whose seats count for a stretch, lying in it, null for none
+   * @param decision gives the answer decided at a counted date, never null
+   * @param held whether a seat is held over a stretch
    * @param defaultAnswer the answer of every stretch not held when none has a counted date
+   * @return the pieces, in order
+   * @throws IllegalStateException when a counted date lies outside its stretch or gets no answer
    */
   static List<SeatPiece> pieces(List<SeatStretch> stretches,
                                 Function<SeatStretch, ZonedDateTime> countedDate,
                                 Function<ZonedDateTime, EventAttendeeResponse> decision,
                                 Predicate<SeatStretch> held,
                                 EventAttendeeResponse defaultAnswer) {
-    List<ZonedDateTime> counted = stretches.stream().map(countedDate).toList();
-    List<EventAttendeeResponse> decisions = counted.stream().map(date -> date == null ? null : decision.apply(date)).toList();
+    List<ZonedDateTime> counted = stretches.stream().map(stretch -> countedDateIn(stretch, countedDate)).toList();
+    List<EventAttendeeResponse> decisions = counted.stream().map(date -> decisionAt(date, decision)).toList();
     List<SeatPiece> pieces = new ArrayList<>();
     for (int i = 0; i < stretches.size(); i++) {
       SeatStretch stretch = stretches.get(i);
       EventAttendeeResponse response = decisions.get(i);
-      if (response == null) {
+      if (counted.get(i) == null) {
         response = held.test(stretch) ? ACCEPTED : neighbourDecision(decisions, i, defaultAnswer);
       }
       SeatPiece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
@@ -141,6 +151,7 @@
    * @param firstDateOfSeries the start of a piece open at its start, read only when no row is
    *          open there
    * @return the date, null when one of those rows has none
+   * @throws IllegalStateException when the first date of the series is needed and there is none
    */
   static ZonedDateTime pieceResponseDate(SeatPiece piece,
                                          List<EventAttendee> rows,
@@ -160,7 +171,8 @@
     // The piece is covered from its start, an open start when a row is open there, up to the
     // cursor; an open end covers it to the end.
     boolean fromOpenStart = piece.from() == null && overlapping.get(0).getFromOccurrenceId() == null;
-    ZonedDateTime cursor = piece.from() != null || fromOpenStart ? piece.from() : firstDateOfSeries.get();
+    ZonedDateTime cursor = piece.from() != null || fromOpenStart ? piece.from()
+                                                                 : seriesStart(firstDateOfSeries, overlapping.get(0));
     boolean toOpenEnd = false;
     for (EventAttendee row : overlapping) {
       ZonedDateTime rowFrom = row.getFromOccurrenceId();
@@ -184,6 +196,55 @@
       return null;
     }
     return overlapping.stream().map(EventAttendee::getResponseDate).min(Comparator.naturalOrder()).orElse(now);
+  }
+
+  /**
+   * @return the counted date of the stretch, null when it has none
+   * @throws IllegalStateException when the date lies outside the stretch, whose end is excluded
+   */
+  private static ZonedDateTime countedDateIn(SeatStretch stretch, Function<SeatStretch, ZonedDateTime> countedDate) {
+    ZonedDateTime date = countedDate.apply(stretch);
+    boolean outside = date != null && ((stretch.from() != null && date.isBefore(stretch.from()))
+        || (stretch.until() != null && !date.isBefore(stretch.until())));
+    if (outside) {
+      throw new IllegalStateException("Counted date " + date + " lies outside its stretch "
+          + describeRange(stretch.from(), stretch.until()));
+    }
+    return date;
+  }
+
+  /**
+   * @return the answer decided at the date, null only when there is no date
+   * @throws IllegalStateException when the date gets no answer
+   */
+  private static EventAttendeeResponse decisionAt(ZonedDateTime date,
+                                                  Function<ZonedDateTime, EventAttendeeResponse> decision) {
+    if (date == null) {
+      return null;
+    }
+    EventAttendeeResponse response = decision.apply(date);
+    if (response == null) {
+      throw new IllegalStateException("No answer decided at the counted date " + date);
+    }
+    return response;
+  }
+
+  /**
+   * @param firstRow the earliest row read against the start, named in the error
+   * @return the first date of the series, never null
+   */
+  private static ZonedDateTime seriesStart(Supplier<ZonedDateTime> firstDateOfSeries, EventAttendee firstRow) {
+    ZonedDateTime start = firstDateOfSeries.get();
+    if (start == null) {
+      throw new IllegalStateException("The series has no first date, but identity " + firstRow.getIdentityId()
+          + " has an answer from " + firstRow.getFromOccurrenceId());
+    }
+    return start;
+  }
+
+  private static String describeRange(ZonedDateTime from, ZonedDateTime until) {
+    return "from " + (from == null ? "an open start" : from.toString())
+        + " until " + (until == null ? "an open end" : until.toString());
   }
 
   private static EventAttendeeResponse neighbourDecision(List<EventAttendeeResponse> decisions,
